When a rewarded ad is closed, the next one for the same ad unit is requested once, and a failure of that request is silently ignored. After a brief network drop or a no-fill, the user therefore has no rewarded ad ready until something else asks for one. Please make this background request recover by itself: try again a limited number of times, waiting longer each time. It should also recover when the preloaded ad loads but cannot be displayed. Retrying must stop once the activity is finishing or destroyed, or an ad is already held.

When a rewarded ad is hidden, the present code clears `RewardedAdHolder.ad` and `RewardedAdHolder.onReward`, then calls `RewardedAdHolder.load` with the activity and `ad.adUnitId`. Both callbacks it passes are empty lambdas. The second one is the failure callback, so a failed preload reaches a block that does nothing. From then on `RewardedAdHolder.ad` probably stays null until some screen requests an ad itself, and the user waits for a load that the preload was meant to hide.

The smallest sound fix is to give that failure lambda real work. `RewardedAdHolder.load` hands its loaded and failed callbacks to a new `RewardedAdCallbacks`, so whatever I pass there is called for the preloaded ad. I could instead retry inside the listener's own load-failure handling, but that would also retry loads which a screen started with its own failure callback. Such a screen may already react to the failure, and it would then compete with a second request. Keeping the retry in the lambdas of the preload limits the new behaviour to the background request.

I split the work into two private functions. `preloadNext` makes the request and carries the number of failed attempts, and `retryPreload` decides whether and when to ask again. The delay is `FIRST_RETRY_DELAY_MS shl (failedLoads - 1)`, which doubles with each failure. `MAX_RETRIES` bounds the sequence, because an ad unit with no fill should not be polled for as long as the activity lives. The first request still goes out immediately when the ad is hidden, exactly as it does now.

Take an ad unit whose preload fails twice and would succeed on the third request. Under the present lines the first failure runs `{}`, no second request is made, and the holder is left empty. Under the new lines the first failure calls `retryPreload` with `failedLoads` equal to 1 and waits 2000 ms. The second failure passes 2 and waits 4000 ms, and the third request then loads the ad. If every request fails, the delays are 2, 4, 8, 16 and 32 seconds. The sixth failure passes 6, which is greater than `MAX_RETRIES`, so the sequence ends after six requests in total.

The failure callback has a second trigger: it also runs when a preloaded ad loads but later cannot be displayed. Fetching a replacement is useful there too, but the old failure count no longer means anything by then. For that reason the loaded callback sets `failures` to 0. An ad that loaded only on the last retry and then fails to display still gets a fresh sequence, starting with a 2000 ms wait.

Time passes before a retry fires, so the conditions have to be checked inside the delayed block and not when it is scheduled. If the activity is finishing or destroyed, there is no point in loading for it. If `RewardedAdHolder.ad` is no longer null, a screen has obtained an ad in the meantime and another request could replace it. In both cases the sequence simply ends. Whether the holder assigns `ad` at the start of a load or only on success still has to be checked. In the latter case a retry could overlap with a screen's unfinished request.

I use a `Handler` on the main looper, because the ad calls belong on the main thread and this needs nothing beyond the platform. The cost is that a pending retry keeps a reference to the activity for at most 32 seconds after it is destroyed. I accept that, since the delay is bounded and the block then does nothing. The class comment also has to mention the retry, because it describes what happens when an ad ends.

A test should use a controllable main looper and a fake for the load. It should pin down the five delays, the stop after the sixth failure, and the restart at 2000 ms when a loaded ad fails to display. It should also check that no request goes out when the activity is destroyed or `RewardedAdHolder.ad` is set before the delay runs out.

@@ -1,5 +1,7 @@
 package app.ads2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -12,6 +14,9 @@
 /**
  * Rewarded-ad listener. It marks the app-open and interstitial ads as showing while this ad is on
  * screen, and clears RewardedAdHolder.ad and RewardedAdHolder.onReward when the ad ends.
+ *
+ * Once an ad is hidden, the next one is requested in the background. If that request fails, it is
+ * repeated up to MAX_RETRIES times with growing delays.
  */
 class RewardedAdCallbacks(
     private val fragmentManager: FragmentActivity,
@@ -41,11 +46,7 @@
         RewardedAdHolder.onReward = null
 
         // Load the next rewarded ad for the same ad unit
-        RewardedAdHolder.load(
-            fragmentManager,
-            ad.adUnitId,
-            {}
-        ) {}
+        preloadNext(ad.adUnitId, 0)
     }
 
     /**
@@ -70,4 +71,41 @@
         // This does nothing once onAdHidden or onAdDisplayFailed has set RewardedAdHolder.onReward to null.
         RewardedAdHolder.onReward?.invoke(reward)
     }
+
+    /**
+     * Requests the next rewarded ad. failedLoads is the number of attempts in a row that have
+     * already failed.
+     */
+    private fun preloadNext(adUnitId: String, failedLoads: Int) {
+        var failures = failedLoads
+        RewardedAdHolder.load(
+            fragmentManager,
+            adUnitId,
+            // The failure callback also runs when a loaded ad cannot be displayed, so count afresh.
+            { failures = 0 }
+        ) {
+            retryPreload(adUnitId, failures + 1)
+        }
+    }
+
+    /**
+     * Repeats the request after a delay that doubles with each failure, and gives up after MAX_RETRIES.
+     */
+    private fun retryPreload(adUnitId: String, failedLoads: Int) {
+        if (failedLoads > MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activityGone = fragmentManager.isFinishing || fragmentManager.isDestroyed
+            // A screen may have obtained its own ad while this retry was waiting.
+            if (!activityGone && RewardedAdHolder.ad == null) {
+                preloadNext(adUnitId, failedLoads)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
